The thrown dart can visibly spin for a frame while it flies. Its yaw is blended between the previous and current values as plain numbers, so when those values sit on opposite sides of the ±180° seam (for example 170 and -170), the in-between frame swings the wrong way round the circle. The dart should turn the short way, as the entity actually does.

The render method turns the dart by yaw and pitch before it draws the item. Yaw is computed with `class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454())`, a straight linear blend of the previous and current yaw, and then offset by -90 degrees. That blend knows nothing about angles wrapping. The code treats 170 and -170 as 340 degrees apart, when they are really 20 degrees apart. Whenever the stored previous and current yaw fall on different sides of the seam, the interpolated frames pass back through zero. The dart then points roughly the opposite way for part of a tick and snaps back on the next one. Yaw values can probably land on either side of the seam, because rotation coming from the server is set modulo 360 rather than unwrapped against the previous value. So the renderer should not trust that the two values are already close.

I want the blend to take the shorter arc. I will add a small private static helper that takes the difference between current and previous, folds it into the range from -180 inclusive to 180 exclusive, and steps that fraction from the previous value. I am writing it with plain float arithmetic and Java's `%` operator instead of reaching for another `class_3532` method the file does not already call. That keeps the dependency surface exactly as it is. Pitch stays on `method_16439`, because pitch stays within ±90 and never crosses the seam. The `class_3532` import therefore remains in use.

Here are some example values. With previous 10 and current 20 at partialTicks 0.5, both the old and the new blend give 15. After the -90 offset that is -75, so the existing comment's example still holds. With previous 170 and current -170 at 0.5, the old blend gives 0, which becomes -90. The new helper computes a difference of -340 % 360 = -340 and folds it to +20, which gives 180 and then 90. That points along the real direction of travel. 180 and -180 are the same heading, so the result does not depend on which side of the seam it lands. At partialTicks 0 the helper returns the previous value and at 1 it returns previous plus the folded difference. That is the same heading as the current yaw, so the endpoints match the old behaviour up to a multiple of 360.

There are a few edge cases. A difference of exactly 180 has no shorter side. Folding it to -180 picks one consistently, which is fine because both arcs are equal. Because Java's `%` keeps the sign of the dividend, the remainder lands strictly between -360 and 360 and a single fold in each direction is enough. Nothing outside the render method changes apart from the new helper. The constructors, the `scale` field, the visibility check and the superclass call are untouched.

A test should pin the helper on the seam case (170 to -170 at 0.5 gives a heading equivalent to 180), the ordinary case (10 to 20 at 0.5 gives 15), and both endpoints of partialTicks. It should also include a difference beyond 360, such as previous 0 and current 370, to confirm the fold yields a 10-degree step.

@@ -47,9 +47,10 @@
          // 12.25 is 3.5 squared. At age 1, a value of 12.0 keeps the dart hidden and 13.0 draws
          // it; from age 2 onward it is drawn whatever the value.
          poseStack.method_22903();
-         // Yaw blends the previous and current values by partialTicks. For example, 10 and 20 at
-         // 0.5 give 15, which becomes -75 after the 90-degree offset.
-         poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_5982, entity.method_36454()) - 90.0F));
+         // Yaw blends the previous and current values by partialTicks along the shorter way round
+         // the circle. For example, 10 and 20 at 0.5 give 15, which becomes -75 after the
+         // 90-degree offset; 170 and -170 at 0.5 give 180 (not 0), which becomes 90.
+         poseStack.method_22907(class_7833.field_40716.rotationDegrees(lerpYaw(partialTicks, entity.field_5982, entity.method_36454()) - 90.0F));
          // The 135-degree pitch offset sets the dart's tilt; the pointed item renderer uses 45
          // instead.
          poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTicks, entity.field_6004, entity.method_36455()) - 135.f));
@@ -62,6 +63,23 @@
       }
    }
 
+   /**
+    * Blends two yaw angles in degrees along the shorter arc, so that a step across the +/-180
+    * seam (for example from 170 to -170) turns by 20 degrees instead of sweeping 340 degrees
+    * back through zero. At partialTicks 0 the previous value is returned unchanged.
+    */
+   private static float lerpYaw(float partialTicks, float previous, float current) {
+      // The remainder keeps the sign of the difference and lies strictly between -360 and 360,
+      // so one fold in either direction brings it into [-180, 180).
+      float delta = (current - previous) % 360.0F;
+      if (delta >= 180.0F) {
+         delta -= 360.0F;
+      } else if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+      return previous + partialTicks * delta;
+   }
+
    public class_2960 method_3931(class_1297 entity) {
       return class_1723.field_21668;
    }
